The gradient helper can only blend colours from left to right. Each column gets its own colour and is drawn as a vertical line. A theme that wants a top-to-bottom fill, such as a shaded button or a window body that darkens downwards, must write its own loop or draw a horizontal gradient and turn it. Please let callers choose a vertical gradient over the same rectangle: the start colour on the top row, the end colour on the bottom row, and evenly spaced colours between them. Existing calls must keep drawing exactly what they draw today.

Today `gradient` takes a start colour as three components, an end colour the same way, and a rectangle given by x, y, w and h. It works out a float step per colour channel by dividing the difference by w. It then loops i from 0 to w inclusive, sets the colour to start plus step times i cast to int, and draws a vertical line from (x + i, y) to (x + i, y + h). The direction is fixed by the loop: the colour can only change with the column. Nothing in the signature says which way the blend runs, and the header comment of the class calls it a horizontal gradient. That is accurate, and it is also the whole limitation.

Vertical fills are at least as common in window and button themes as horizontal ones. One of the window themes in this program already builds its title-bar image by creating an image and calling `gradient` on its graphics. It can do nothing else with the helper. A caller who wants colour to change by row has to copy the channel arithmetic into its own loop, with its own rounding and its own idea of whether the last row gets the end colour.

The class itself suggests one workaround: draw a horizontal gradient into an image and pass it through `rotate_image` by 90 degrees. I do not want to point anyone at that. `rotate_image` keeps the source width and height and rotates about the centre, so a wide, short title-bar gradient turned by 90 degrees loses most of its pixels outside the frame and leaves transparent corners. It also costs a full `getRGB`, a per-pixel trigonometric mapping and a `createRGBImage`, just to obtain something a loop of line draws gives directly. It also only yields an image, whereas `gradient` draws into any `Graphics`, including a screen or a mutable image that already has content.

So the natural fix is for `gradient` to know its direction. I will add an overload that takes the same eleven arguments plus a boolean `vertical`. The existing eleven-argument method becomes a one-line call to it with `false`. Every current call compiles unchanged and takes the same path. That includes the classic window theme and the library test that draws black to red over a width of 10.

Inside the new method the only thing that depends on direction is how many steps the colour travels and which line is drawn. I introduce a local `steps` that is h when vertical and w otherwise, and divide each channel difference by it exactly as the old code divided by w. The loop runs i from 0 while i < steps + 1, the same bound as before with w replaced by `steps`. In the horizontal case it draws the same line as before: `drawLine(x + i, y, x + i, y + h)`. In the vertical case it draws `drawLine(x, y + i, x + w, y + i)`, a full-width row at height y + i.

The two directions cover the same area. Horizontally the old code draws w + 1 columns, each from y to y + h, which is h + 1 pixels tall. Vertically the new code draws h + 1 rows, each from x to x + w, which is w + 1 pixels wide. Either way the painted block runs from (x, y) to (x + w, y + h) inclusive. A caller switching direction does not need to adjust the rectangle, and a theme that fills an image by passing its width and height minus one gets the same coverage in both orientations.

Take the library test's call: components 0,0,0 to 100,0,0, x 0, y 0, w 10, h 1. Before and after, r_delta is 100 / 10 = 10. Columns 0 through 10 get red values 0, 10, 20, and so on up to 100, each drawn from row 0 to row 1. Now take the same colours with `vertical` true, w 10 and h 4. `steps` is 4 and r_delta is 25. Rows 0 to 4 get red 0, 25, 50, 75 and 100, each drawn from column 0 to column 10. With the old code there is no way to express the second case at all.

Rounding is the same in both directions because the arithmetic is shared. The float sum is cast with `(int)`, which truncates toward zero. With a non-negative start and a non-negative end, each channel stays between the two endpoints and the last line lands exactly on the end colour, since r1 + (r2 - r1) / steps * steps is r2 up to float precision. For a descending blend, such as 200 to 0 over 3 steps, the values are 200, 133, 66 and 0. These truncate the same way the horizontal code already does for a descending blend.

I am deliberately keeping the division exactly as it is, including the case where `steps` is 0. For the horizontal path this means a w of 0 behaves as it always has. Changing that would alter output for existing callers, and this task only asks for a new direction. A vertical call with h of 0 inherits the same behaviour, which keeps the two directions consistent. Tidying the degenerate span for both directions is a separate decision.

The comment inside the method currently talks about the colour step per column and about drawing w + 1 columns so that the column at x + w gets the end colour. Once the step can be per row, that wording is wrong for half the calls. I will rewrite it in terms of lines across the gradient's direction and `steps` + 1 lines, keeping the 0 to 100 over 4 example because it still holds. Both methods get a short Javadoc so callers can see which rows and columns receive the endpoint colours. The class header comment that says the helpers draw a horizontal colour gradient also becomes false, so it will say horizontal or vertical.

I considered an enum-like int constant for the direction, or a separate method named for vertical gradients. A boolean is in keeping with the rest of this class. It already passes `true` to `createRGBImage` for alpha processing and uses plain primitives everywhere. A second method with a different name would duplicate the channel arithmetic, and a flag keeps one implementation of the arithmetic behind both directions.

A test should pin down the vertical direction on a small image. Draw black to red with w 1 and h 4 on a mutable image at least 2 by 5, vertical true. Then check that pixel (0, 0) and pixel (1, 0) both have red 0, pixel (0, 2) has red 50, and pixel (0, 4) and pixel (1, 4) have red 100. That proves the colour follows the row and that each row spans the full width. The existing horizontal test should keep passing untouched, which confirms the old overload still delegates with `false`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for MIDP images. Most of them pull an image's pixels into an int array with
  * getRGB, rewrite the array, and build a new image with createRGBImage with alpha processing on.
- * They tile images into one sheet, draw a horizontal colour gradient, and make or clear
+ * They tile images into one sheet, draw a horizontal or vertical colour gradient, and make or clear
  * transparent pixels. They also resize by nearest neighbour and rotate about a point using
- * MathUtils trigonometry scaled by 1000.
+ * MathUtils trigonometry scaled by 1000. The gradient can run horizontally, changing colour from
+ * column to column, or vertically, changing colour from row to row.
  */
 package telnevik;
 
@@ -38,17 +39,35 @@
         return Image.createRGBImage(res, image_h_count * width, image_v_count * height, true);
     }
 
+    /**
+     * Draws a horizontal gradient: column x gets (r1, g1, b1), column x + w gets (r2, g2, b2),
+     * and each column is a vertical line from y to y + h.
+     */
     public static void gradient(Graphics g, int r1, int g1, int b1, int r2, int g2, int b2, int x, int y, int w, int h) {
-        // This is the colour step per column. The loop draws w + 1 columns, so the one at x + w
-        // gets exactly the end colour: r from 0 to 100 with w 4 steps by 25 and draws 0, 25, 50,
-        // 75, 100.
-        float r_delta = (float)(r2 - r1) / (float)w;
-        float g_delta = (float)(g2 - g1) / (float)w;
-        float b_delta = (float)(b2 - b1) / (float)w;
+        gradient(g, r1, g1, b1, r2, g2, b2, x, y, w, h, false);
+    }
 
-        for(int i = 0; i < w + 1; i++) {
+    /**
+     * Draws a gradient over the area from (x, y) to (x + w, y + h) inclusive. When vertical is
+     * false the colour changes from column to column, as in the method above. When it is true,
+     * row y gets (r1, g1, b1), row y + h gets (r2, g2, b2), and each row is a horizontal line from
+     * x to x + w.
+     */
+    public static void gradient(Graphics g, int r1, int g1, int b1, int r2, int g2, int b2, int x, int y, int w, int h, boolean vertical) {
+        // This is the colour step per line along the gradient, columns when horizontal and rows
+        // when vertical. The loop draws steps + 1 lines, so the last one gets exactly the end
+        // colour: r from 0 to 100 over 4 steps moves by 25 and draws 0, 25, 50, 75, 100.
+        int steps = vertical ? h : w;
+        float r_delta = (float)(r2 - r1) / (float)steps;
+        float g_delta = (float)(g2 - g1) / (float)steps;
+        float b_delta = (float)(b2 - b1) / (float)steps;
+
+        for(int i = 0; i < steps + 1; i++) {
             g.setColor((int)(r1 + r_delta * i), (int)(g1 + g_delta * i), (int)(b1 + b_delta * i));
-            g.drawLine(x + i, y, x + i, y + h);
+            if(vertical)
+                g.drawLine(x, y + i, x + w, y + i);
+            else
+                g.drawLine(x + i, y, x + i, y + h);
         }
     }
 
